The product offers section always receives every offer that the backend returns. When many offers come back, the section takes over the home tab and pushes down everything below it. The screen should be able to ask for only the first few offers. It should also be able to tell whether more offers exist, and to reveal the rest on request without loading again. Once the user has revealed the full list, a reload must not shorten it. A screen that asks for no limit must keep getting all offers, exactly as today.

Today `onLoadProductOffersSuccess` assigns `productOffer.productOffers` to `productOffersLiveData` as it arrives. `loadProductOffers` takes no parameters, so a screen cannot say how much room the section has. The only related signal is `loadingLiveData`, which says whether at least one offer exists. With twelve offers, the observer gets a list of twelve and nothing else to work with.

The fragment could cut the list itself, but it would then have to remember the full list and whether the user has expanded it. The view model already receives the complete result and probably outlives a recreated view, so that state belongs here. I therefore keep the full list in a private `allProductOffers` and publish either its first part or all of it. Revealing the rest is then a plain assignment from memory and needs no second call to `mGetProductOffersUseCase`.

I put the limit on `loadProductOffers` rather than on the constructor. The factory is Java code that calls `new ProductOfferViewModel(useCase)`, and a Kotlin default argument on the constructor would not help it without an extra overload. The number of offers that fit is also a layout decision, which the screen knows when it asks for the load. With `Int.MAX_VALUE` as the default for `maxOffers`, a Kotlin call without arguments still compiles and never shortens the list.

Take twelve offers and a limit of three. Under the present lines `productOffersLiveData` holds all twelve. Under the new lines `loadProductOffers(3)` makes it hold the first three in the same order, and `hasMoreProductOffersLiveData` becomes true. Calling `showAllProductOffers` then publishes all twelve and sets the flag to false. With exactly three offers and the same limit, the comparison `size > maxOffers` is false, so the list goes out whole and no "show all" control is needed.

A reload after expansion needs its own rule. The user may have opened the full list, and a later call with the same limit would otherwise fold it back without being asked. `isExpanded` records that choice, and the success callback checks it before it shortens anything. It is set only when offers are actually held back, so a call to `showAllProductOffers` before the first result does not publish an empty list, and it does not switch off the limit for the load that follows. A repeated call does nothing either.

A limit of zero or less makes no sense here. Zero would publish an empty list while `loadingLiveData` still reports a section worth showing, and `take` rejects negative numbers only once the result is being handled. I check the argument with `require` at the start of `loadProductOffers`, so a wrong value fails at the call that passes it, before any subscription is made. Because the limit is always positive, the shortened list is empty only when the full list is empty, and the existing `isNotEmpty` check on the full result stays correct.

The limit travels into the success callback as a parameter instead of living in a field. Each call starts its own subscription, so two loads with different limits can overlap, and each result should be cut by the limit it was requested with. The failure callback needs no change, since the stored list and the flag should keep describing the last successful load. The new writes through `.value` run in the same callback as the existing ones, so they rest on the same main-thread rule; `showAllProductOffers` must likewise be called from the main thread, as a click handler does.

Tests should pin down the default call with several offers, a limit below the number of offers, and a limit equal to it. They should also cover expansion followed by a reload with the same limit, `showAllProductOffers` before any result, and the rejected zero. The fragment still has to pass a limit and observe the flag before users see a difference.

@@ -25,26 +25,44 @@
     val subtitleLiveData: MutableLiveData<String> = MutableLiveData()
     val productOffersLiveData: MutableLiveData<List<ProductOfferEntity>> = MutableLiveData()
 
+    // Whether the last successful load returned more offers than productOffersLiveData holds
+    val hasMoreProductOffersLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every offer of the last successful load, including those held back by the limit
+    private var allProductOffers: List<ProductOfferEntity> = emptyList()
+
+    // Set once the user asks for the full list, so that a reload does not shorten it again
+    private var isExpanded = false
+
     // Whether the product offers section is shown
     val loadingLiveData: SingleLiveEvent2<Boolean> = SingleLiveEvent2()
 
     // Navigation event
     val navigationEvent: SingleLiveEvent2<WebViewState> = SingleLiveEvent2()
 
-    fun loadProductOffers() {
+    /**
+     * Loads the section. When more than [maxOffers] offers arrive, only the first [maxOffers] are
+     * published until showAllProductOffers is called. Without an argument every offer is published.
+     */
+    fun loadProductOffers(maxOffers: Int = Int.MAX_VALUE) {
+        require(maxOffers > 0) { "maxOffers must be positive: $maxOffers" }
         // Each call starts a new subscription. Both callbacks write through .value, which LiveData
         // allows only on the main thread, so the stream must emit there.
         val disposable = mGetProductOffersUseCase.execute().subscribe(
-            { onLoadProductOffersSuccess(it) },
+            { onLoadProductOffersSuccess(it, maxOffers) },
             { onLoadProductOfferFailed(it) }
         )
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onLoadProductOffersSuccess(productOffer: ProductOffersEntity) {
+    private fun onLoadProductOffersSuccess(productOffer: ProductOffersEntity, maxOffers: Int) {
         titleLiveData.value = productOffer.title
         subtitleLiveData.value = productOffer.subtitle
-        productOffersLiveData.value = productOffer.productOffers
+        allProductOffers = productOffer.productOffers
+        val hasMore = !isExpanded && allProductOffers.size > maxOffers
+        productOffersLiveData.value =
+            if (hasMore) allProductOffers.take(maxOffers) else allProductOffers
+        hasMoreProductOffersLiveData.value = hasMore
         // The section is shown only when at least one offer exists. An empty list sends false even
         // though the title and subtitle were already set.
         loadingLiveData.value = productOffer.productOffers.isNotEmpty()
@@ -58,6 +76,19 @@
     }
 
     /**
+     * Publishes the offers held back by the limit. Later loads then publish every offer as well.
+     * Does nothing when no offer is held back.
+     */
+    fun showAllProductOffers() {
+        if (hasMoreProductOffersLiveData.value != true) {
+            return
+        }
+        isExpanded = true
+        productOffersLiveData.value = allProductOffers
+        hasMoreProductOffersLiveData.value = false
+    }
+
+    /**
      * Emits a navigation event when the offer has a non-blank action URL;
      * the fragment then opens WebviewActivity.
      */
